Every drawing task goes out with a new random seed, and the page never learns which one. A user who likes a picture cannot keep its seed while adjusting the prompt or image weight. Let the user optionally enter a seed, with an empty entry still meaning a random one. Refuse an entry that is not a whole number within the range sent today, with a toast and before any loading or upload begins. Expose the seed of the last accepted task, and allow it to be taken over as the entry. Resetting the state clears the entry but keeps that last seed.

The form body gets its seed from kotlin.random.Random.nextInt(Int.MAX_VALUE), called directly inside body.add. The number exists only as an argument there. Nothing stores it, so neither the page nor a later call can learn which seed belonged to which task.

That matters because a seed is what normally makes a generated picture repeatable. With a new seed on each submission, a user who changes one word of the prompt also changes the seed, and cannot tell which of the two altered the picture. Whether the server draws the same picture again for equal inputs is probably true for a model of this kind, but it still has to be checked. Sending the same seed is the part this class can guarantee.

I make the entry a nullable string LiveData called seedText, next to the other inputs such as suggestions. A text field can bind to a string directly, and an empty field has an obvious meaning. An Int input would force the page to parse the text and to invent a special number for "random". Null or blank text therefore means a random seed, so a caller that never sets the property gets what it gets today.

The allowed values should be exactly those already sent. nextInt(Int.MAX_VALUE) yields 0 to 2147483646, because the upper bound is exclusive. I declare seedRange as 0 until Int.MAX_VALUE, which has the same two ends, and use it for the random draw, for the check on typed text and for the number in the toast. The three cannot drift apart that way, and the server never receives a seed outside today's range.

The next question is when to settle the seed. Doing it where the body is built would need the fewest changes, but with a reference image that point comes only after the upload. A typing mistake would then cost the user a scaled image and an upload before the refusal. I settle it in startTask instead, directly after the check that returns when both imgPath and prompt are null, and before uiState is set to loading. A refused seed therefore has no loading state to undo.

Settling it early means the value has to travel to the body. I pass it as a parameter through requestSubmitTask and buildSubmitBody. A private field on the view model would avoid touching both calls in startTask, but the image path submits from an upload callback. A second startTask during the upload could overwrite the field, and the first task would go out with the wrong seed. A parameter captured by the callback cannot be mixed up like that.

Take seedText set to " 12345 " and a prompt without an image. Under the present lines there is no such input, and the body carries some random value, for example 880172394 on one tap and 15023377 on the next. Under the new lines resolveSeed trims the text and parses 12345, requestSubmitTask receives it, and the body carries seed 12345 on both taps.

Now take the entry "2147483647". It parses as an Int, but it equals Int.MAX_VALUE and lies one above the end of seedRange, so resolveSeed returns null. startTask shows a toast naming 0 and 2147483646 and returns. "2147483646" passes. "-1" parses but falls below the range, while "12.5", "abc" and "99999999999" fail in toIntOrNull, so all four are refused in the same way.

Falling back to a random seed for bad text would be simpler, but it would hide the mistake. The user would believe the seed was fixed and would compare pictures that do not share one. A visible refusal is the honest answer, and a toast is already how this class tells the user that an image upload failed.

For the other half of the feature I add lastSeed. It is written only when submitAiTask returns data, because only then is there an accepted task that the seed belongs to. A response without data leaves the previous value in place, and so does a submission that fails with an exception. I set it before submitResultFlow emits, so that a collector reacting to the result already reads the matching seed.

reuseLastSeed copies lastSeed into seedText as text, so the user sees the number in the field and can still change or clear it. It returns false and leaves the entry alone when no task has been accepted yet. I prefer this to a separate "keep seed" switch, because a switch and a text entry could contradict each other and would need a rule about which one wins.

resetState sets the prompt to null and the style to -1. It should clear the seed entry as well, since a forgotten fixed seed would quietly shape the next, unrelated drawing. It leaves lastSeed alone, because that value describes a finished task rather than a pending input. After a reset the user can therefore still take the seed over.

Existing callers keep working. The tests create a StartTaskViewModel, call initRatioItems and startTask, and read a taskId from the result; none of that needs a new argument. The two functions with changed signatures are private. The form field is still called "seed", still holds an Int and keeps its position between "channel" and "taskTarget".

Tests should pin down that a blank entry submits a seed within the range, that "12345" reaches the body as 12345, and that lastSeed then holds 12345. They should also check that 0 and 2147483646 are accepted, while "-1", "2147483647" and "abc" submit nothing and never switch loading on. A last case should accept a task with a random seed, call resetState and then reuseLastSeed, and expect the next body to carry that same number. For the image path, changing seedText during the upload must not affect the task already under way.

@@ -1,6 +1,8 @@
 /*
- * Turns the user's inputs (prompt, optional reference image, image weight and chosen ratio item)
- * into an AI drawing task and submits it. initRatioItems fills six fixed ratio options and loads
+ * Turns the user's inputs (prompt, optional reference image, image weight, optional seed and
+ * chosen ratio item) into an AI drawing task and submits it. The seed is settled once in startTask
+ * and travels with that task; a seed text that is not allowed stops the task before any work.
+ * initRatioItems fills six fixed ratio options and loads
  * suggestion words from the remote config. startTask reads ratioItems with !!, so initRatioItems
  * must run first. With an image, startTask scales and caches it, requests an upload token, uploads
  * it to Qiniu and then calls requestSubmitTask; without an image it calls requestSubmitTask
@@ -51,6 +53,21 @@
      */
     val styleIndex = MutableLiveData(-1)
     val suggestions = MutableLiveData<List<String>?>()
+
+    // ====== 种子配置 ======
+    /**
+     * The seed typed by the user. Null or blank text means a random seed for every task; any other
+     * text has to be a whole number inside seedRange, or startTask refuses it.
+     */
+    val seedText = MutableLiveData<String?>()
+    /**
+     * The seed of the last accepted task, whether typed or random. Null until a task is accepted.
+     */
+    val lastSeed = MutableLiveData<Int?>()
+    /**
+     * All seeds that may be sent, 0 to Int.MAX_VALUE - 1, for typed and random seeds alike.
+     */
+    private val seedRange = 0 until Int.MAX_VALUE
 
     // ====== 比例/高清配置 ======
     val selectedRatioIndex = MutableLiveData(0)
@@ -122,6 +139,14 @@
         // ahead.
         if (imgPath == null && prompt == null) return
 
+        // Settled before loading starts, so a wrong entry costs no scaling or upload, and later
+        // changes to the entry do not affect this task.
+        val seed = resolveSeed()
+        if (seed == null) {
+            ToastUtils2.showToast("种子必须是 ${seedRange.first} 到 ${seedRange.last} 之间的整数")
+            return
+        }
+
         uiState.value = UiStateFactory.create(true)
         // Decoding, scaling and JPEG saving run on the calling thread before any coroutine starts.
         // The cache file is named by the current time in milliseconds.
@@ -138,7 +163,7 @@
         }) {
             if (scaledImageFile == null) {
                 val imageWeightFloat = imageWeight.value!!.toFloat() / 100
-                requestSubmitTask(imageWeightFloat, selectedRatio, null)
+                requestSubmitTask(imageWeightFloat, selectedRatio, null, seed)
             } else {
                 // 申请上传凭证
                 val tokenResp = uploadFile(buildStyleBody())
@@ -161,7 +186,7 @@
                     tokenPair.second,
                     callback = { fileKey ->
                         val imageWeightFloat = imageWeight.value!!.toFloat() / 100
-                        requestSubmitTask(imageWeightFloat, selectedRatio, domain + fileKey)
+                        requestSubmitTask(imageWeightFloat, selectedRatio, domain + fileKey, seed)
                     },
                     failedCallback = {
                         ToastUtils2.showToast("上传图片失败")
@@ -175,6 +200,19 @@
     fun resetState() {
         promptText.value = null
         styleIndex.value = -1
+        // lastSeed stays, so the seed of the finished task can still be taken over.
+        seedText.value = null
+    }
+
+    /**
+     * Takes the seed of the last accepted task over as the seed entry, so the next tasks use it
+     * until the entry is changed or cleared. Returns false and leaves the entry alone when no task
+     * has been accepted yet.
+     */
+    fun reuseLastSeed(): Boolean {
+        val seed = lastSeed.value ?: return false
+        seedText.value = seed.toString()
+        return true
     }
 
     /**
@@ -208,6 +246,7 @@
         imageWeight: Float,
         ratioType: RatioType,
         isHd: Boolean,
+        seed: Int,
         vipInfo: VipInfo?
     ): FormBodyBuilder {
         val body = FormBodyBuilder()
@@ -231,8 +270,8 @@
         // A missing or non-numeric VIP level is sent as channel 0.
         val vipLevel = vipInfo?.userUnionInfo?.vipLevel ?: "0"
         body.add("channel", vipLevel.toIntOrNull() ?: 0)
-        // A fresh random seed in the range 0 to Int.MAX_VALUE - 1 is sent with every submission.
-        body.add("seed", kotlin.random.Random.nextInt(Int.MAX_VALUE))
+        // Either the seed typed by the user or a random one, as settled by startTask.
+        body.add("seed", seed)
         body.add("taskTarget", TASK_TARGET_BIG)
         // The style list is always a single entry with an empty style titled "无风格".
         body.add(
@@ -242,8 +281,22 @@
         return body
     }
 
+    /** 确定本次任务的种子：未输入则随机；输入无效返回 null */
+    private fun resolveSeed(): Int? {
+        val raw = seedText.value?.trim()
+        if (raw.isNullOrEmpty()) return seedRange.random()
+        // Text that is no whole number, or too large for an Int, already gives null here.
+        val seed = raw.toIntOrNull() ?: return null
+        return seed.takeIf { it in seedRange }
+    }
+
     /** 检查是否允许高清并真正提交 */
-    private fun requestSubmitTask(imageWeight: Float, ratioItem: RatioItem, fileUrl: String?) {
+    private fun requestSubmitTask(
+        imageWeight: Float,
+        ratioItem: RatioItem,
+        fileUrl: String?,
+        seed: Int
+    ) {
         launchMainApi(
             onError = {
                 val error = this
@@ -276,11 +329,16 @@
                 fileUrl = fileUrl,
                 imageWeight = imageWeight,
                 ratioType = ratioItem.ratioType,
-                isHd = ratioItem.isHd
+                isHd = ratioItem.isHd,
+                seed = seed
             )
             val submitResp = submitAiTask(body).data
             // A response without data ends quietly, and onFinally still clears loading.
-            if (submitResp != null) submitResultFlow.emit(submitResp)
+            if (submitResp != null) {
+                // Set before the result is emitted, so collectors already read the matching seed.
+                lastSeed.value = seed
+                submitResultFlow.emit(submitResp)
+            }
         }
     }
 
